A screen can ask the composite adapter which child owns a list row, but not where the row sits inside that child. Callers must add up the preceding rows themselves, which breaks when a header is added. Let them get that child position directly, with -1 past the end.

getAdapterAt takes a global position, copies it into index and walks the children comparing index with each count. Its return type is ListAdapter, so a caller learns which child owns the row but never gets the index reached by that walk. Anyone who wants to act on the child's own data, for instance after a click, has half the answer and has to rebuild the offset by hand.

The need is practical. ActorIntroActivity adds three single views and then worksAdapter, so the works start at global position 3. For global position 5, getAdapterAt gives worksAdapter today, and the caller still has to know to subtract 3. A fourth header makes that constant wrong without any compile error. With the new method, position 5 drops to 4, 3 and 2 past the single-row children and comes back as 2, without the caller knowing the header count.

I add a separate query next to getAdapterAt and leave that method's signature alone, because existing callers may depend on it. Returning adapter and index together in a small holder object would save a second walk, but it adds a type and an allocation for what is a short loop over a few children. The inverse mapping, from child position to global position, is a different need and I leave it out. The class comment gains a sentence, since it is where the position scheme is explained.

The new loop uses the same strict comparison as getAdapterAt, so the two agree on the owner, and empty children are skipped for any position from 0 up. With counts 1, 1, 1 and 4, position 7 is past the end and gives -1. A negative input is below the first count and comes back unchanged, so -1 stays -1. A test should pin the first and last row of a child, an empty child in the middle, the past-the-end case and a composite with no children.

@@ -5,7 +5,9 @@
  * are offset by the sum of the earlier adapters' type counts so recycled views stay within their
  * own adapter, and section indexes are stitched together the same way. Each added adapter gets an
  * observer that rebroadcasts its changes as this adapter's own, and bare Views are wrapped in
- * ViewListAdapter or EnabledViewAdapter.
+ * ViewListAdapter or EnabledViewAdapter. Callers that need the same resolution, such as click
+ * handlers, can ask getAdapterAt for the owning adapter and getPositionInAdapter for the position
+ * within it.
  */
 package com.welnelio;
 
@@ -102,6 +104,22 @@
         return null;
     }
 
+    /**
+     * Position of a row within the child that getAdapterAt returns for it. Example: with child
+     * counts 3 and 5, position 4 gives 1. Positions past the end give -1.
+     */
+    public int getPositionInAdapter(int position) {
+        int index = position;
+        for (ListAdapter adapter : adapters) {
+            int count = adapter.getCount();
+            if (index < count) {
+                return index;
+            }
+            index -= count;
+        }
+        return -1;
+    }
+
     public ListAdapter getAdapterAt(int position) {
         int index = position;
         for (ListAdapter adapter : adapters) {
